Daily and weekly quests always reset at midnight UTC, and weekly ones only on Monday. A server that wants its reset at another hour, such as 04:00 UTC, or on another weekday, has no way to ask for that. There is also no way to find when the current reset period began, which is what you need to tell whether progress or a claim belongs to the present day or week. The quest type should accept a reset time of day and a reset weekday. It should also report the period length and the start of the current period. The existing no-argument behaviour must stay exactly as it is.

Right now `nextResetAfter(long now)` decides the schedule for every resetting quest. It returns 0 for REPEATABLE and `Long.MAX_VALUE` for types that never reset. For DAILY and WEEKLY it takes the calendar date of `now` in UTC and picks a target date: the next day for DAILY, and the next Monday for WEEKLY, a full week ahead if today is already Monday. It then returns midnight UTC of that date through `atStartOfDay(ZoneOffset.UTC)`. Midnight and Monday are fixed in the code itself, `DayOfWeek.MONDAY` in the weekly arithmetic and `atStartOfDay` in the return. There is nothing a server can pass in to move the boundary.

Hard-coding only midnight can stay simple because nothing is ever before 00:00. The reset for "today" has therefore always passed already, so the daily case can always add a day. Once the reset time can be something like 04:00, that shortcut breaks. At 02:00 on a Tuesday, today's 04:00 reset is still ahead, and adding a day would skip a whole period. So the real work is one extra piece of state: whether `now` falls before today's reset time. That flag has to feed both branches.

I keep the one-argument method and have it delegate to a new overload that takes a `LocalTime` and a `DayOfWeek`. It passes `LocalTime.MIDNIGHT` and `DayOfWeek.MONDAY`, so every current caller gets the same values as before. I considered adding fields to the enum constants for the reset time and day. I rejected that, because the schedule is a server decision, not a property of the quest kind, and enum constants cannot be set per server. I also considered taking a `ZoneId` instead of a time. That would bring back exactly the per-region problem the class javadoc says UTC avoids, and it would bring daylight saving with it. The schedule stays in UTC and only the time of day and weekday move.

In the overload I compute `beforeResetToday` as `moment.toLocalTime().isBefore(resetTime)`. For DAILY the target is today's date when the flag is true and tomorrow otherwise. For WEEKLY I generalise `daysUntilMonday` to `daysUntilReset = resetDay.getValue() - date.getDayOfWeek().getValue()`. I add 7 when that difference is negative, or when it is zero and today's reset time has already passed. With the default midnight the flag is always false. The condition then becomes "difference below zero, or zero", which is exactly the present `<= 0`, so the weekly arithmetic does not change for existing callers. The return switches from `atStartOfDay(ZoneOffset.UTC)` to `target.atTime(resetTime).toInstant(ZoneOffset.UTC)`. For `LocalTime.MIDNIGHT` that is the same instant.

An example shows both schedules side by side. Take `now` = 1704074400000, which is Monday 2024-01-01 at 02:00 UTC. Today WEEKLY returns 1704672000000, Monday 2024-01-08 00:00 UTC, and DAILY returns 1704153600000, Tuesday 2024-01-02 00:00 UTC. The new one-argument method returns those same two numbers. With a 04:00 reset on Monday, WEEKLY returns 1704081600000, Monday 2024-01-01 04:00 UTC, because today's reset has not happened yet. DAILY with a 04:00 reset returns the same 1704081600000. At `now` = 1704081600000 exactly, the flag is false, because 04:00 is not before 04:00. WEEKLY then returns a week later and DAILY a day later. That keeps the method's "after" meaning: a reset that falls exactly on `now` counts as already passed, and the result is strictly later.

The second gap is the start of the current period. Code that stores a claim time and wants to know whether progress is still current has to reason about the reset before `now`, not the one after it. I add `resetInterval()`, which returns `Optional<Duration>`: one day for DAILY, seven days for WEEKLY, and empty for MAIN, SIDE and REPEATABLE. I base it on the existing `daily` and `weekly` flags, not the constants. That way it agrees with `resets()` by construction.

`periodStart` then becomes the next reset minus one interval. This is only sound because the schedule is in UTC. UTC has no daylight-saving shifts, so every day is exactly 86 400 000 ms and every week exactly seven of those. If a zone were ever introduced, that subtraction would be wrong and would need a calendar calculation instead. I note this in a comment so the assumption is not lost. For the example above, with a 04:00 Monday weekly schedule at Monday 02:00, `periodStart` gives the previous Monday, 2023-12-25 at 04:00 UTC. At Monday 04:00 exactly it gives Monday 04:00 itself, because the next reset is then a week on. So the boundary instant belongs to the new period, which matches `nextResetAfter`.

For types with no schedule I choose `Long.MIN_VALUE` as the period start. That mirrors the existing `Long.MAX_VALUE` sentinel: the quest's whole history is one period, and any two instants compare as being in the same period. I considered throwing for those types. But the class already answers with sentinels rather than exceptions for non-resetting quests, and matching that keeps callers uniform. I also add a one-argument `periodStart(long)` that uses the default schedule. Code that never configures a reset time can then call both methods the same way.

A couple of edge cases need a decision. A `LocalTime` can carry nanoseconds, and `toEpochMilli` truncates them, so a sub-millisecond reset time lands on the millisecond below. The interval subtraction still gives consistent period starts. A null `resetTime` or `resetDay` fails with a `NullPointerException` on first use, which is acceptable for a parameter that has no sensible default in the overload. The sentinels are checked before either parameter is touched. So REPEATABLE, MAIN and SIDE return 0 or `Long.MAX_VALUE` whatever schedule is passed, just as the one-argument method does today.

Comments need updating wherever they now say too much. The class javadoc has to mention that the schedule can move away from midnight and Monday. The DAILY constant comment should say "unless another reset time is given", and the WEEKLY one "unless another schedule is given". The weekly comment about "if today is Monday" becomes one about the reset day with its time passed. The Wednesday/Sunday/Monday worked example stays, but is framed as applying to a Monday reset day. The closing comment about midnight now describes the reset time on the target day. The two new imports, `Duration` and `LocalTime`, go next to the existing `java.time` ones.

Nothing outside these methods changes. `QuestDefinition` only asks `isRepeatable()` and `resets()`, and the loader only uses `byId` and `SIDE`, so neither is affected. The enum's constants, flags and ids stay as they are, so nothing stored or sent over the wire moves.

Tests should pin down a few things. The one-argument method must return the old values, for example a Monday, a Wednesday and a Sunday for WEEKLY, and the 1704153600000 daily case. A 04:00 schedule must return today's reset before 04:00 and the next one at or after 04:00, for both types. A non-Monday reset day should work, for instance Thursday evaluated on Thursday before and after its time, and on Friday. `periodStart` must equal the boundary exactly at the boundary, and must be one interval below `nextResetAfter` in general. `resetInterval` must be empty for the three non-resetting types. `periodStart` must return `Long.MIN_VALUE` for them.

@@ -1,8 +1,10 @@
 package com.garvevel.quest;
 
 import java.time.DayOfWeek;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Locale;
@@ -13,17 +15,19 @@
  *
  * <p>DAILY and WEEKLY quests reset on a fixed schedule, measured in UTC so the
  * boundary is the same for every player regardless of where in the world they
- * live. REPEATABLE quests have no schedule but may be taken again immediately
- * after claiming.</p>
+ * live. The schedule defaults to midnight UTC, and to Monday for weekly quests,
+ * but a server may move the reset to another time of day and weekday.
+ * REPEATABLE quests have no schedule but may be taken again immediately after
+ * claiming.</p>
  */
 public enum QuestType {
     /** A one-off quest line. */
     MAIN(false, false),
     /** An optional one-off quest. */
     SIDE(false, false),
-    /** Resets every UTC day. */
+    /** Resets every UTC day, at midnight unless another reset time is given. */
     DAILY(true, false),
-    /** Resets every UTC week, on Monday. */
+    /** Resets every UTC week, on Monday at midnight unless another schedule is given. */
     WEEKLY(false, true),
     /** Can be taken again as soon as it is claimed. */
     REPEATABLE(false, false);
@@ -56,6 +60,20 @@
     }
 
     /**
+     * The length of one reset period: a day for DAILY, a week for WEEKLY, and empty for
+     * quests without a schedule.
+     */
+    public Optional<Duration> resetInterval() {
+        if (daily) {
+            return Optional.of(Duration.ofDays(1));
+        }
+        if (weekly) {
+            return Optional.of(Duration.ofDays(7));
+        }
+        return Optional.empty();
+    }
+
+    /**
      * The instant this quest next becomes available after the given time.
      *
      * <p>Returns {@link Long#MAX_VALUE} for quests that are never available
@@ -64,6 +82,22 @@
      * @param now epoch milliseconds
      */
     public long nextResetAfter(long now) {
+        return nextResetAfter(now, LocalTime.MIDNIGHT, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * The instant this quest next becomes available after the given time, when daily and
+     * weekly quests reset at {@code resetTime} UTC and weekly quests on {@code resetDay}.
+     *
+     * <p>A reset falling exactly on {@code now} counts as already passed, so the result is
+     * always strictly later for quests that reset. Sentinel results are as for
+     * {@link #nextResetAfter(long)}.</p>
+     *
+     * @param now epoch milliseconds
+     * @param resetTime UTC time of day at which the reset happens
+     * @param resetDay weekday of the weekly reset; ignored by other types
+     */
+    public long nextResetAfter(long now, LocalTime resetTime, DayOfWeek resetDay) {
         // 0 is never in the future, so check() finds a claimed REPEATABLE quest available straight
         // away.
         if (this == REPEATABLE) {
@@ -77,24 +111,59 @@
         // The calendar date is taken in UTC, so the boundary is the same for every player.
         ZonedDateTime moment = ZonedDateTime.ofInstant(Instant.ofEpochMilli(now), ZoneOffset.UTC);
         LocalDate date = moment.toLocalDate();
+        // Before today's reset time the boundary on today's date is still ahead. With the
+        // default of midnight this is never true, as no time of day is before 00:00.
+        boolean beforeResetToday = moment.toLocalTime().isBefore(resetTime);
 
         LocalDate target;
         if (daily) {
-            // For example, any time on a Tuesday in UTC gives Wednesday 00:00 UTC.
-            target = date.plusDays(1);
+            // For example, with the default midnight reset any time on a Tuesday in UTC gives
+            // Wednesday 00:00 UTC; with a 04:00 reset, Tuesday 02:00 gives Tuesday 04:00.
+            target = beforeResetToday ? date : date.plusDays(1);
         } else {
-            // Weekly quests reset on Monday; if today is Monday the week has
-            // only just turned over, so the quest is a full week away.
-            int daysUntilMonday = DayOfWeek.MONDAY.getValue() - date.getDayOfWeek().getValue();
-            // For example, Wednesday (3) gives 1 − 3 = −2, plus 7 makes 5 days. Sunday (7) gives
-            // −6 + 7 = 1, and Monday gives 0 + 7 = 7.
-            if (daysUntilMonday <= 0) {
-                daysUntilMonday += 7;
+            // If today is the reset day and its reset time has passed, the week has only
+            // just turned over, so the quest is a full week away.
+            int daysUntilReset = resetDay.getValue() - date.getDayOfWeek().getValue();
+            // For example, with Monday (1) as the reset day, Wednesday (3) gives 1 − 3 = −2, plus
+            // 7 makes 5 days. Sunday (7) gives −6 + 7 = 1, and Monday after its reset time gives
+            // 0 + 7 = 7.
+            if (daysUntilReset < 0 || (daysUntilReset == 0 && !beforeResetToday)) {
+                daysUntilReset += 7;
             }
-            target = date.plusDays(daysUntilMonday);
+            target = date.plusDays(daysUntilReset);
         }
-        // Midnight at the start of the target day in UTC, as epoch milliseconds.
-        return target.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        // The reset time on the target day in UTC, as epoch milliseconds.
+        return target.atTime(resetTime).toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    /**
+     * The most recent reset at or before the given time, under the default schedule of
+     * {@link #nextResetAfter(long)}.
+     *
+     * @param now epoch milliseconds
+     */
+    public long periodStart(long now) {
+        return periodStart(now, LocalTime.MIDNIGHT, DayOfWeek.MONDAY);
+    }
+
+    /**
+     * The most recent reset at or before the given time, under the schedule given to
+     * {@link #nextResetAfter(long, LocalTime, DayOfWeek)}. Two instants belong to the same
+     * reset period exactly when they give the same period start.
+     *
+     * <p>Returns {@link Long#MIN_VALUE} for quests without a schedule, since their whole
+     * history is a single period.</p>
+     *
+     * @param now epoch milliseconds
+     */
+    public long periodStart(long now, LocalTime resetTime, DayOfWeek resetDay) {
+        Optional<Duration> interval = resetInterval();
+        if (!interval.isPresent()) {
+            return Long.MIN_VALUE;
+        }
+        // UTC has no daylight saving, so every period is exactly one interval long and the
+        // previous reset lies one interval before the next.
+        return nextResetAfter(now, resetTime, resetDay) - interval.get().toMillis();
     }
 
     /**
